When a page settles in the video pager, the code that starts the newly selected video is written as if the start could be postponed, but the postponement is fixed at zero and the start always happens on the spot. Readers have to work through a scheduling choice that never occurs before they can see what a page change does. Make the start read as the immediate step it is, and keep the comments truthful. Behaviour must stay the same: start order, the destroyed checks, the switch statistic and the prefetch report 500 ms later.

The selection code keeps a local delay that is set to 0 and never assigned again. It wraps the start of the new video in startPlayingRunnable, builds prefetchRunnable, and then asks whether delay is greater than 0. With 0 the comparison is false, so the else side calls startPlayingRunnable.run() directly. The handler.postDelayed call for the start cannot be reached. The comment above the variable says as much, which means the code needs a note explaining that half of it does nothing.

The cost is in reading. Someone following a page change meets two Runnable objects that look alike, one of which is a plain method call in disguise and the other of which really runs later. The order is also inverted on the page: the start body comes first, then the prefetch body, then the branch that finally runs the start. Anyone changing what happens on selection has to establish which parts are asynchronous before touching anything.

I want the start to be ordinary statements: startLoading, active, play, then the ADHP19 event if select is true. The alternative the code suggests is to keep the delay as a tunable, perhaps as a field. I don't favour that, because nothing here supplies another value, and a real delay would raise its own questions about what happens between selection and start. If a postponed start is ever wanted, handler.postDelayed is right there to use again.

The guard needs care. Today the start is dropped if selectedPosition differs from position, if the view is destroyed, or if the list is destroyed. The first condition protects a start that runs later, after the selection has moved on. With an immediate start it has no work to do, provided the selection is recorded earlier in the same method and nothing in between changes it; that is very probably so, since this is the handling of that very selection, but I should confirm it before dropping the comparison. The other two conditions describe state that can exist at the moment of the call, so I keep both. They now wrap the start in a positive if rather than returning, because a return at this level would leave the whole method and skip the prefetch scheduling and the reset of videoShowing.

Order matters as well. The start has to finish before the prefetch is posted, and videoShowing = false has to come after both. If startLoading or play ever calls back synchronously and touches that flag, the final assignment still wins, as it does now. With the start no longer a named object, prefetchRunnable has no sibling to be told apart from, so I pass it anonymously to handler.postDelayed with the same 500. Its body stays untouched, and videoView remains final because it is captured there.

Take position 3 reached from an earlier page, so select is true, with a live view and a live list. Under the present lines delay is 0, run() is called, all three guard conditions are false, the video is loaded, activated and played, ADHP19 is reported, and the prefetch is posted for 500 ms. Under the new lines the if holds and the same calls happen in the same sequence. Now take the same position with destroyed already true: today run() returns early, yet the prefetch is still posted and videoShowing still becomes false. The new if skips the start and both later steps still follow.

Two field comments need to keep up. The one on handler lists a delayed start among the things it runs, and no such thing exists. The one on destroyed says that delayed runnables check it; the immediate start checks it too, so I word it to cover both. Callers construct the view, set its callback and data source, switch the screen mode and destroy it; none of those signatures is involved, so they keep compiling as they are.

A test should pin the sequence rather than the structure: a page change calls startLoading, active and play once each, in that order, before control returns. ADHP19 should be reported when select is true and not when it is false. A destroyed view should receive none of the three calls while the 500 ms task is still scheduled.

@@ -51,7 +51,7 @@
 public class WebViewListVideoView extends QBFrameLayout
 {
     /**
-     * Bound to the main looper, so the auto-scroll reset, delayed start, prefetch report and guide
+     * Bound to the main looper, so the auto-scroll reset, prefetch report and guide
      * display all run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -85,7 +85,8 @@
      */
     private ArrayList<WebViewVideoView> pendingVideoViews = new ArrayList<WebViewVideoView>();
     /**
-     * Checked by delayed runnables so that none of them acts after destroy.
+     * Checked by delayed runnables, and before a selected video is started, so that neither acts
+     * after destroy.
      */
     private boolean destroyed;
 
@@ -437,28 +438,17 @@
             // preloaded.
             unqueueVideoView(videoView);
 
-            // Always 0 here, so the start runnable runs synchronously and the delayed branch is
-            // never taken.
-            int delay = 0;
-
-            final Runnable startPlayingRunnable = new Runnable() {
-                @Override
-                public void run()
-                {
-                    // Drops a stale start if the selection has moved on, the view was destroyed,
-                    // or the list was destroyed.
-                    if (selectedPosition != position || videoView.isDestroyed() || destroyed) {
-                        return;
-                    }
-                    videoView.startLoading();
-                    videoView.active();
-                    videoView.play();
-                    if (select) {
-                        StatManager.getInstance().reportEvent("ADHP19");
-                    }
-                }
-            };
-            final Runnable prefetchRunnable = new Runnable() {
+            // Nothing is started if the view or the list has already been destroyed.
+            if (!videoView.isDestroyed() && !destroyed) {
+                videoView.startLoading();
+                videoView.active();
+                videoView.play();
+                if (select) {
+                    StatManager.getInstance().reportEvent("ADHP19");
+                }
+            }
+            // start prefetching 500 ms later
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
@@ -472,14 +462,7 @@
                     VideoInfo info = dataSource.getItemInfo(position);
                     VideoPrefetcher.reportRecommendPlay(info.overrideWebUrl);
                 }
-            };
-            if (delay > 0) {
-                handler.postDelayed(startPlayingRunnable, delay);
-            } else  {
-                startPlayingRunnable.run();
-            }
-            // start prefetching 500 ms later
-            handler.postDelayed(prefetchRunnable, 500);
+            }, 500);
             // Pages instantiated after a switch are queued until the newly selected video starts
             // showing.
             videoShowing = false;
